The copy-to-clipboard click handler repeats the whole flow twice: dismissing the dialog, copying the content, and building and showing the success tip all appear once for type 0 and again for every other type. The only real difference is whether the tip's title and message come from string resources or from fixed literals. Any fix or tweak to the shared steps has to be made twice, and the two copies can easily drift apart. The flow should be written once, with only the text choice varying by type. Behaviour, order of steps and texts must stay exactly as they are.

Today onClick switches on type and has two branches, case 0 and default. Each one copies the three fields into final locals, dismisses the dialog, gets the ClipboardManager and sets a plain-text clip labelled "clipboard", casts the context to Activity for TipDialogBuilder.create, sets title and message, sets the success color from resources, shows the tip and returns. About a dozen lines are repeated almost word for word. The only lines that differ are the two that pick the title and message: case 0 passes R.string.copy_success_txt and R.string.copy_success_tips, and default passes the literals "复制成功" and "已成功将内容复制到剪切板".

The cause is simply that the switch sits around the whole flow when it only needs to decide two values. The copying of fields into same-named final locals adds nothing either. Those locals shadow fields that are already final, and nothing captures them in a lambda or inner class, so the fields can be used directly.

I am going to drop the switch and write the flow once. onClick dismisses the dialog, copies the content, creates the TipDialogBuilder, chooses the title and message with a single if on type == 0, then sets the color and shows the tip. I am also pulling the two clipboard lines into a small private method, copyToClipboard. That gives the step a name and keeps onClick readable. It is private, so no caller can notice it.

I considered keeping the switch and only moving the shared tail into a helper that takes the title and message. The trouble is that the two branches pass different kinds of value, an int resource id in one case and a String in the other, and TipDialogBuilder offers setTitle and setMessage in both forms. A helper would need two overloads, or it would have to resolve the resources to strings with context.getString. That second route changes which builder overload gets called, and I want to avoid that because the builder may treat ids and strings differently. An if around just the two setter pairs keeps the exact calls each type makes today. A switch with only two arms is also heavier than an if, and default already means "anything other than 0", which is exactly what the else says.

The order of side effects has to stay the same, because the existing comments document it. The dialog is dismissed first, so it is already gone even if the clipboard call or the cast throws. The content is copied before the Activity cast, so a non-Activity context still ends up with the text on the clipboard before the ClassCastException. I am keeping those comments and placing them in front of the same statements in the single flow. The note that Resources.getColor resolves without a theme stays attached to setColor. The remark that the default branch uses literals becomes a comment on the else arm and now refers to "other types", so it stays true.

For an example, take the first caller, which passes type 0. Today it goes through case 0: the dialog is dismissed, the content is set as the clip, and the tip shows R.string.copy_success_txt with R.string.copy_success_tips in R.color.success. In the new code type == 0 is true, so the same resource overloads are called in the same order, between create and setColor. The second caller passes type 1. Today that falls into default and shows "复制成功" with "已成功将内容复制到剪切板". In the new code 1 != 0 takes the else arm with the same two literals. Any other value, such as 5 or -1, reached default before and reaches else now, so the mapping is unchanged for every int.

Edge cases stay as they are, because the new code does nothing the old code did not. A null content is passed to ClipData.newPlainText just as before. A null dialog throws from dismiss before anything else, as it does today. A non-Activity context still copies first and then fails at the cast. I am not adding guards for any of these, since that would change behaviour and is not part of this cleanup. The fields stay public final with the same names, and the constructor signature is untouched, so both existing constructions, with type 0 and type 1, compile and behave as before.

No imports change. ClipData, ClipboardManager, Activity, Context, View and AlertDialog are all still used, with ClipData and ClipboardManager now used in copyToClipboard. No call in the file uses anything new. Nothing outside this class needs to change, because the listener is only ever constructed and handed to setOnClickListener.

A test should pin down the observable sequence for both branches. With a mocked dialog and an Activity context, clicking a type 0 listener should dismiss the dialog once, leave a primary clip with label "clipboard" and the given text, and show a tip built from the two resource ids. A type 1 listener, and a type like 7, should do the same but show the two literal strings. A test with an application context should check that the clip is set before the ClassCastException surfaces, so that this order cannot drift again.

@@ -38,47 +38,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (type) {
-            case 0: {
-                final AlertDialog dialog = this.dialog;
-                final Context context = this.context;
-                final String content = this.content;
+        // The source dialog is closed first, so it is already gone even if the clipboard
+        // call or the Activity cast below throws.
+        dialog.dismiss();
+        copyToClipboard();
 
-                // The source dialog is closed first, so it is already gone even if the clipboard
-                // call or the Activity cast below throws.
-                dialog.dismiss();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", content));  //将内容放入剪切板
+        // An application or service Context that is not an Activity makes this cast throw
+        // ClassCastException after the content has already been copied.
+        TipDialogBuilder dialogBuilder = TipDialogBuilder.create((Activity) context);
+        if (type == 0) {
+            dialogBuilder.setTitle(R.string.copy_success_txt);
+            dialogBuilder.setMessage(R.string.copy_success_tips);
+        } else {
+            // Other types use literal text instead of the string resources used by type 0.
+            dialogBuilder.setTitle("复制成功");
+            dialogBuilder.setMessage("已成功将内容复制到剪切板");
+        }
+        // Resources.getColor resolves the color without a theme.
+        dialogBuilder.setColor(context.getResources().getColor(R.color.success));
 
-                // An application or service Context that is not an Activity makes this cast throw
-                // ClassCastException after the content has already been copied.
-                TipDialogBuilder dialogBuilder = TipDialogBuilder.create((Activity) context);
-                dialogBuilder.setTitle(R.string.copy_success_txt);
-                dialogBuilder.setMessage(R.string.copy_success_tips);
-                // Resources.getColor resolves the color without a theme.
-                dialogBuilder.setColor(context.getResources().getColor(R.color.success));
+        dialogBuilder.show();
+    }
 
-                dialogBuilder.show();
-                return;
-            }
-            default: {
-                final AlertDialog dialog = this.dialog;
-                final Context context = this.context;
-                final String content = this.content;
-
-                dialog.dismiss();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", content));  //将内容放入剪切板
-
-                TipDialogBuilder dialogBuilder = TipDialogBuilder.create((Activity) context);
-                // This branch uses literal text instead of the string resources used by type 0.
-                dialogBuilder.setTitle("复制成功");
-                dialogBuilder.setMessage("已成功将内容复制到剪切板");
-                dialogBuilder.setColor(context.getResources().getColor(R.color.success));
-
-                dialogBuilder.show();
-                return;
-            }
-        }
+    /**
+     * 将要复制的内容以纯文本形式放入剪切板
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", content));  //将内容放入剪切板
     }
 }
